When someone edits an existing order, the content of a dining service can only be compared as one long string. That shows at best that something differs, never what, and different values can even run together into the same string. We want to compare two versions of a service and learn which parts changed: restaurant, status, boards, guest count, dine time, plan type, dishes or discounts. The identifiers uuid and serviceId must not count as changes. A missing list should equal an empty one, and no whole-order discount should equal a zero one. The existing content string must stay exactly as it is.

Today the only content view of a MakeOrderCaterServiceVO is toString. It sorts the boards, dishes and discounts, serializes each list with Gson, and joins the results with the scalar fields. The generated equals is no substitute, because it also compares uuid, and two fresh copies with the same content therefore count as different. The order editing code creates these objects, and it is probably there that someone wants to know whether a service was touched. With the string, the best possible answer is yes or no.

The string is also weaker than it looks, because its fields are joined without any separator. Take serviceId "7" with restId "5" and status 11, and compare it with serviceId "7", restId "51" and status 1. Both strings begin with "7511", so if the remaining fields match, the two strings are identical although the restaurant and the status both differ. A comparison field by field cannot run values together like that, and for this pair it returns RESTAURANT and STATUS.

I add changedParts, which takes the earlier version and returns a set of Part values. The obvious alternative is to put separators into toString and let callers split the result, but that changes a string that other code may already compare or keep, and it leaves every caller to parse JSON fragments. An enum gives callers something they can branch on. I group fields by what a person would call one change: dishTotalPrice belongs with the dishes, orderDiscountAmount with the discount list, and boolEditAble with status. The set is a linked one filled in the order of the enum, so a screen that lists the changes gets a stable order.

The sorted JSON is still the right way to compare the lists, since it ignores the order in which boards or dishes were picked. I move those three expressions unchanged into private functions and call them from both toString and changedParts. The sort keys are then defined once, and toString receives the same values as before, including null for a null list. One existing limit carries over: the sort is stable, so two dishes with the same dishId but different content still count as changed when they swap places.

Null handling is where the two views differ on purpose. In toString a null board list prints as "null" and an empty one as "[]", so the strings differ although neither service has a board. In changedParts a null list is compared as "[]", which is what Gson writes for an empty list, so that pair gives an empty set. In the same way a null orderDiscountAmount is compared as 0.0. As a plain case, raising eatNum from 2 to 4 gives two different strings today and exactly GUESTS from the new function.

I leave serviceId out of the comparison, because it says which service this is rather than what was ordered; a new service probably gets its serviceId only once it is saved. uuid, restName and the AR and night-audit flags stay out as well, just as toString leaves them out. One thing callers have to respect is that copy on a data class is shallow. If the earlier version shares its list instances with the edited one, a dish added in place shows up in both, and no difference in the dish list is found. The earlier version needs lists of its own.

A test should change one field at a time and expect exactly one Part, then change the restaurant and the dine time together and expect both in enum order. It should cover reordered boards, null against empty lists, and a null against a zero discount, all giving an empty set, as well as versions that differ only in uuid or serviceId. A check of toString against a fixed expected string would guard the move of the JSON expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one dining service of an order: restaurant, board tags, guest count, dine time, dishes,
  * prices, discounts and audit flags. toString builds a content string from selected fields, with
- * each list sorted and converted to JSON by Gson.
+ * each list sorted and converted to JSON by Gson. changedParts tells which parts of the service
+ * differ between two versions of it.
  */
 package com.jaltevex.specialty.model.vo
 
@@ -14,7 +15,7 @@
 /**
  * Defaults: uuid is a random UUID without hyphens, eatNum is 1, and dineTime is now plus 1,800,000
  * ms (thirty minutes). The generated equals also compares uuid, so two fresh copies with the same
- * content differ.
+ * content differ; changedParts compares the content without uuid and serviceId.
  */
 data class MakeOrderCaterServiceVO(val uuid: String = UUID.randomUUID().toString().replace("-",""),
                                    var serviceId: String? = null,  //本地的签到餐饮服务ID
@@ -36,6 +37,13 @@
                                    var boolNightAudit: Boolean = false//是否进行了夜审
 ){
     /**
+     * The parts of a dining service that changedParts can report.
+     */
+    enum class Part {
+        RESTAURANT, STATUS, BOARDS, GUESTS, DINE_TIME, PLAN, DISHES, DISCOUNTS
+    }
+
+    /**
      * Null when the list is null or empty; only the first discount is read.
      */
     fun  discountName():String?{
@@ -52,11 +60,37 @@
         }
     }
 
+    /**
+     * Parts whose content differs from the earlier version, in the order of Part; empty when none
+     * does. A null list equals an empty one, and a null orderDiscountAmount equals zero.
+     */
+    fun changedParts(before: MakeOrderCaterServiceVO): Set<Part> {
+        val parts = linkedSetOf<Part>()
+        if (restId != before.restId) parts.add(Part.RESTAURANT)
+        if (status != before.status || boolEditAble != before.boolEditAble) parts.add(Part.STATUS)
+        if (listDiffers(boardListContent(), before.boardListContent())) parts.add(Part.BOARDS)
+        if (eatNum != before.eatNum) parts.add(Part.GUESTS)
+        if (dineTime != before.dineTime) parts.add(Part.DINE_TIME)
+        if (planType != before.planType) parts.add(Part.PLAN)
+        if (dishTotalPrice != before.dishTotalPrice
+                || listDiffers(dishListContent(), before.dishListContent())) parts.add(Part.DISHES)
+        if ((orderDiscountAmount ?: 0.0) != (before.orderDiscountAmount ?: 0.0)
+                || listDiffers(discountListContent(), before.discountListContent())) parts.add(Part.DISCOUNTS)
+        return parts
+    }
+
+    // Gson writes an empty list as "[]", so a null list is compared as that.
+    private fun listDiffers(now: String?, before: String?): Boolean = (now ?: "[]") != (before ?: "[]")
+
+    // Sorting before serializing means lists in a different order give the same string.
+    private fun boardListContent(): String? = boardList?.sortedBy { it.key }?.let { Gson().toJson(it) }
+    private fun dishListContent(): String? = dishList?.sortedBy { it.dishId }?.let { Gson().toJson(it) }
+    private fun discountListContent(): String? = discountInstList?.sortedBy { it.discountInstId }?.let { Gson().toJson(it) }
+
     override fun toString(): String {
-        // Sorting before serializing means lists in a different order give the same string.
-        val boardListStr = boardList?.sortedBy { it.key }?.let { Gson().toJson(it) }
-        val dishListSort = dishList?.sortedBy { it.dishId }?.let { Gson().toJson(it) }
-        val sortDiscountList = discountInstList?.sortedBy { it.discountInstId }?.let { Gson().toJson(it) }
+        val boardListStr = boardListContent()
+        val dishListSort = dishListContent()
+        val sortDiscountList = discountListContent()
         // Null fields print as "null"; uuid, restName and the AR and night-audit flags are left
         // out.
         return serviceId+restId+status+boardListStr+eatNum+dineTime+dishTotalPrice+planType+orderDiscountAmount+dishListSort+boolEditAble+sortDiscountList
